The flash sale countdown check is too forgiving. It looks at the clock once, ten seconds after "01:01:01", and compares only the total number of seconds. A misprinted time such as "00:60:51" would pass, and so would a display that refreshes every few seconds instead of every second. It also never gets below one hour, where the hours have to turn to "00". We want the tests to insist on a well-formed two-digit clock and to follow it each second past the full minute and the full hour, with every present check kept.

The countdown part of the ongoing-session test waits for the text "01:01:01", checks the label "距结束", moves the main looper ahead by ten seconds in one go and turns the text back into a number of seconds. It then accepts anything from 3649 to 3651. The comment on that assertion says the countdown ticks each second, but a single reading after a single jump cannot show that.

The first weakness is in the arithmetic. Splitting on the colon and adding hours times 3600, minutes times 60 and seconds throws away how the time is written. Take "00:60:51": the sum is 0 + 3600 + 51, which is 3651, so the present assertion is satisfied although no clock should show sixty minutes. "1:0:51" gives the same 3651 and passes as well. A carry mistake or a lost leading zero, the two likeliest faults in such a display, both go unnoticed here.

The second weakness is the sampling. A countdown that repaints only every five seconds would read 3651 at the ten-second mark and pass, while a shopper would see it freeze and jump. And because the test stops near "01:00:51", it crosses the minute boundary inside the jump and never gets near the hour boundary. Nothing checks what the hours field does once less than an hour is left.

I want the reading of the text to be strict in one place, so that every look at the countdown gets the same scrutiny. A small helper asserts that the text has two digits, then a minute field from 00 to 59, then a second field from 00 to 59, and only then converts it. With that, "01:00:51" still yields 3651, while "00:60:51" and "1:0:51" fail with the offending text as the message. The existing test gains this strictness without losing its range check.

Comparing against an exact string at every second would be stricter still, but I do not choose it. The present range allows two seconds of slack, probably because waiting for the first text can itself consume part of a second. I keep precisely that slack: the expected value is 3661 minus the elapsed seconds, and the reading may be at most two lower. For ten elapsed seconds that gives 3649 to 3651, the same bounds as now.

For the ticking I add a case of its own instead of stretching the existing one, which already covers the goods texts and the label. A failure in the new case then points straight at the countdown. It moves the looper one second at a time and requires each reading to be lower than the one before, in addition to the range. A display that repaints every five seconds fails at the first step where its text has not moved, because the reading is equal to the previous one and not below it.

I settle on 62 steps because of the start value. 3661 is one second above 3660 and sixty-one above 3600, so after two steps the reading is 3657 to 3659, safely under the full minute, and after 62 steps it is 3597 to 3599, safely under the full hour. Even with the slack, the last text can only be between "00:59:57" and "00:59:59". The case therefore ends by requiring the text to start with "00:59:", and by checking that the label still says "距结束", since the session has not ended.

I deliberately do not run the countdown down to zero. What the page does when the session closes, whether it reloads, changes its label or hides the clock, is not settled by anything here, and guessing it would make the test assert an invention. Advancing an hour of virtual time would also set off whatever other delayed work the page has. A little over a minute is enough for both carries.

The new case prepares the page the way the existing one does: it waits for the ongoing goods and lays the tree out before looking up the countdown view. The wait for "01:01:01" is needed by both, so it moves into a shared helper that returns the view. The figure 3661 gets a name, because both the range check and the reasoning about boundaries rest on it. The looper is now used in two tests, so I import it instead of spelling out its package each time.

The comment at the top of the file numbers the tests and describes the second as the one that moves to the upcoming page, which stops being true once a case sits between them, so it has to be brought up to date. One thing still has to be confirmed by running the case: that the page repaints in step with the main looper's virtual time. The present ten-second check already relies on that, so it probably holds second by second too.

@@ -2,12 +2,14 @@
  * Drives the flash sale page through helpers inherited from ShoppingTestBase. openSale calls
  * joinLive, opens the flash sale URL, follows to the SpecialSaleFragment and waits until its pager
  * has three pages with the ongoing session selected. The first test reads the ongoing session's
- * goods and its countdown, which runs from the server's clock. The second test moves to the
+ * goods and its countdown, which runs from the server's clock. The second test follows that
+ * countdown second by second past a full minute and the full hour. The third test moves to the
  * upcoming page. It checks that collecting without a token goes to login, and that collecting with
  * a token posts the item id and marks it collected.
  */
 package com.obveren.shopping;
 
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,32 @@
         return sale;
     }
 
+    /** What the ongoing session has left when the page loads: end 1700003661 - server now 1700000000. */
+    private static final int ONGOING_SECONDS = 3661;
+
+    /** Waits until the countdown shows its first text and returns its view. */
+    private TextView awaitCountdown(View root) throws Exception {
+        final TextView countdown = root.findViewById(R.id.special_sale_countdown);
+        // 3661 s is 3600 + 60 + 1, so the first text shown must be exactly "01:01:01".
+        waitUntil(() -> "01:01:01".equals(countdown.getText().toString()));
+        return countdown;
+    }
+
+    /** Turns "hh:mm:ss" back into seconds; a text like "00:60:51" or "1:0:51" fails. */
+    private static int secondsLeft(TextView countdown) {
+        final String text = countdown.getText().toString();
+        assertTrue(text, text.matches("\\d{2}:[0-5]\\d:[0-5]\\d"));
+        final String[] hms = text.split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /** The wait for the first text may use up some time itself, so up to 2 s less is accepted. */
+    private static void assertLeftAfter(int elapsed, TextView countdown) {
+        final int expected = ONGOING_SECONDS - elapsed;
+        final int left = secondsLeft(countdown);
+        assertTrue(countdown.getText().toString(), left <= expected && left >= expected - 2);
+    }
+
     @Test
     public void ongoingSessionListsGoodsAndCountsDownFromServerTime() throws Exception {
         final SpecialSaleFragment sale = openSale();
@@ -57,17 +85,33 @@
         assertShows(root, "即将开始");
 
         // end 1700003661 - server now 1700000000 = 3661 s, whatever the device clock says
-        final TextView countdown = root.findViewById(R.id.special_sale_countdown);
-        // 3661 s is 3600 + 60 + 1, so the first text shown must be exactly "01:01:01".
-        waitUntil(() -> "01:01:01".equals(countdown.getText().toString()));
+        final TextView countdown = awaitCountdown(root);
         assertEquals("距结束", ((TextView) root.findViewById(R.id.special_sale_countdown_label)).getText().toString());
         // Advances the main looper by 10 s of virtual time. The countdown should then read about
         // 3651 s, for example "01:00:51".
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        String[] hms = countdown.getText().toString().split(":");
-        // Turns "hh:mm:ss" back into seconds: for "01:00:51" that is 3600 + 0 + 51 = 3651.
-        int left = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-        assertTrue(countdown.getText().toString(), left <= 3651 && left >= 3649); // ticks each second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertLeftAfter(10, countdown);
+    }
+
+    @Test
+    public void countdownTicksEachSecondPastTheMinuteAndTheHour() throws Exception {
+        final View root = openSale().getView();
+        waitUntilShows(root, "限时口红");
+        layout(root);
+        final TextView countdown = awaitCountdown(root);
+
+        // 62 s lead from 3661 s to below the full minute (3660) and then the full hour (3600).
+        int previous = secondsLeft(countdown);
+        for (int elapsed = 1; elapsed <= 62; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            final int left = secondsLeft(countdown);
+            assertTrue(left + " after " + previous, left < previous);
+            assertLeftAfter(elapsed, countdown);
+            previous = left;
+        }
+        // Under an hour the hours stay in place as "00", and the session is still ongoing.
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("00:59:"));
+        assertEquals("距结束", ((TextView) root.findViewById(R.id.special_sale_countdown_label)).getText().toString());
     }
 
     @Test
